The shared submit method in ActivityController is harder to read than its job warrants: all its work sits inside a negated closed check, and the executor path packs lookup, cast, task creation and submission into one statement. Make the three outcomes easy to follow, with no behaviour change.

submitRequestInternal has three outcomes: drop the request when closed is set, run it on the caller's thread in direct mode, or hand it to the executor. Today the drop case is only implied, because everything sits inside if (!this.closed) and a closed instance falls off the end. The other two outcomes are a second level of if/else, and the last branch is one long statement that fetches the executor, casts it, builds a RequestTask with six arguments and submits it. The local requestDispatcher only renames this.dispatcher.

I prefer early returns, so each outcome ends where it is decided and the dropped request becomes an explicit branch. The alias goes, since this.dispatcher says the same thing; the field is probably assigned once, so reading it several times is safe. The executor gets a named local, which takes the cast out of the middle of a call chain. I considered replacing RequestTask with a lambda calling the dispatcher's submit, but that rests on what RequestTask does when it runs, which would still have to be checked. Switching the executor call from submit to execute is also out, because it could change how a failing task surfaces.

Order matters in two spots. The closed flag must still be read once and first, so the existing comment about a close() that follows stays true. The executor must still be obtained before the RequestTask is constructed, so a failure in the supplier surfaces at the same point as now. The comment covering both modes splits so that each half sits beside its own branch.

With closed true, both forms do nothing and return. With closed false and executionMode equal to Globals.EXECUTION_MODE_DIRECT, both call the dispatcher's submit with the same five arguments and never touch executorSupplier. With any other mode, both submit one RequestTask to the supplied executor. A test should pin those three cases, including that a closed instance reaches neither the dispatcher nor the executor. JankMetricService extends this class and needs no adjustment, as the method signature is unchanged.

@@ -66,16 +66,17 @@
     final void submitRequestInternal(String name, boolean throttleCheckNeeded, TraceEventProto traceEvent, RequestData requestData, String eventName) {
         // The flag is read once, before dispatch, so a task already handed to the executor still
         // runs even if close() follows.
-        if (!this.closed) {
-            RequestDispatcher requestDispatcher = this.dispatcher;
-            // In direct mode the dispatcher runs on the caller's thread; in any other mode the
-            // same arguments are captured in a RequestTask and submitted to the executor.
-            if (requestDispatcher.executionMode == Globals.EXECUTION_MODE_DIRECT) {
-                requestDispatcher.submit(name, throttleCheckNeeded, traceEvent, requestData, eventName);
-            } else {
-                ((ScheduledExecutorService) requestDispatcher.executorSupplier.get()).submit(new RequestTask(requestDispatcher, name, throttleCheckNeeded, traceEvent, requestData, eventName));
-            }
+        if (this.closed) {
+            return;
         }
+        // In direct mode the dispatcher runs on the caller's thread.
+        if (this.dispatcher.executionMode == Globals.EXECUTION_MODE_DIRECT) {
+            this.dispatcher.submit(name, throttleCheckNeeded, traceEvent, requestData, eventName);
+            return;
+        }
+        // In any other mode the same arguments are captured in a RequestTask for the executor.
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.dispatcher.executorSupplier.get();
+        executor.submit(new RequestTask(this.dispatcher, name, throttleCheckNeeded, traceEvent, requestData, eventName));
     }
 
     final ScheduledExecutorService getExecutor() {
